Map screens lose the user's place. Whenever the fragment's view is rebuilt, for instance after returning from the back stack or after a rotation, the map jumps back to the application's default camera, so anyone who had panned, zoomed or turned it must find the spot again. The compass state also carries over from the old view and can disagree with the new map.

The map should reopen where the user left it, with compass and orientation hooks matching. Subclasses must be able to opt out and to tell that a position was restored. First openings stay as they are.

The starting point is `prepareMap`. It does one thing to the camera: it sends the map to `TreespotApplication.defaultCameraUpdate` through `safeUpdate`. The callback registered in `onCreateView` runs it for each map view that gets created, with no regard for whether the user has already been working on this screen. `onDestroyView` clears the map, destroys the map view and drops the reference, and nothing reads the camera before that happens. So the position is lost whenever the view goes, even though the fragment object itself may live on.

Take a user who pans to latitude 52.23, longitude 21.01 at zoom 14 and turns the map to bearing 30, then opens another screen that replaces this one and comes back. Under the present lines the new map gets the default update, and all of those values are gone. Under the new lines `onDestroyView` reads the camera first, and `prepareMap` moves the new map to the same target, zoom 14, tilt 0 and bearing 30.

The same example exposes a second problem. `compassVisible` is a field of the fragment, not of the view, and `onDestroyView` leaves it alone. At bearing 30 it is true, and it stays true for the next view, whose map starts from the default camera. If that map is flat and the user turns it to 30 again, the condition `!compassVisible` fails, so `onCompassVisiblityChanged` is never told true for the new view. Restoring the camera without dealing with this flag would make the mismatch more common, so the two belong together.

There are two ways a view comes back, and both need covering. When the fragment instance survives, a private field is enough. When the instance is recreated after a configuration change or process death, the position has to travel through the saved state. I keep one `rememberedCamera` field as the source for `prepareMap`, fill it from the bundle in `onCreate`, and write it out in `onSaveInstanceState`. A fragment whose view is already gone can still be asked to save, and then the field holds what `onDestroyView` captured.

I considered relying on the map view's own state handling, since it already receives `savedInstanceState` in its `onCreate`. That does not help here: `prepareMap` applies the default camera afterwards and would override anything the map view recovered. It also does nothing for the case where only the view is rebuilt and there may be no bundle at all. Remembering the position in the fragment handles both cases with one rule.

For the stored form I prefer a plain array of five doubles over putting the `CameraPosition` parcelable in the bundle. The same bundle goes straight to the map view's `onCreate`, and the Maps library may unpack it with its own class loader, where an app-side parcelable class is a known source of trouble. Primitives avoid the question. Zoom, tilt and bearing are floats, and widening them to double and narrowing them back gives exactly the same value.

The restoring move belongs inside `prepareMap`, in place of the default update rather than after it. Going by its name, `safeUpdate` may postpone its work until the map is laid out, and a postponed default could land on top of a restored position. Choosing one or the other removes that race. It also respects subclasses: an override that calls super and then positions the map itself still has the last word, as it does today. A move to a full camera position, unlike fitting bounds, does not need the map to have a size, so calling `moveCamera` directly is fine.

Some screens probably focus on their own content once it loads, which would undo the restoration later. I can't decide that for them, but I can let them know: `cameraRestored` is a protected property, true when the current map opened at a remembered position. A screen that always wants the default can override `saveCameraPosition`, which sits beside `savePickedLayer` and follows the same pattern. With it set to false, nothing is captured or read and `prepareMap` takes the default branch.

What gets captured needs care. A map that has been delivered but not yet prepared shows a world view nobody chose, and remembering it would be worse than the present behaviour. So the fragment holds the `GoogleMap` in `preparedMap` only after `prepareMap` returns, and `captureCamera` does nothing without it. It also does nothing while the map view has zero width, because a postponed default might not have been applied yet. In both cases an earlier remembered position survives untouched, so two quick rotations do not wipe it.

The callback can also arrive late, since the map is delivered asynchronously. If the view has been destroyed by then, holding its map would leave a dead object in the field and could report orientation to a screen without views. I compare the map view that asked for the map with the current one and only go on to `onMapPrepared` when they are the same. `prepareMap` itself is still called in every case, as now, because that is existing behaviour and not what this work is about.

Orientation handling moves out of the listener into `applyOrientation`, with the same comparisons and the same order: the compass hook first, if the flat state is crossed, then `onMapOrientationChange`. The listener calls it and still returns false. After a restoration `onMapPrepared` calls it too, using the map's actual camera, so a position the subclass moved to in `prepareMap` is also reported correctly. `onDestroyView` resets the flag to false, so in the example the new view is told that the compass is visible.

It is possible that the map view's listener also fires for the restoring move. Then `onMapOrientationChange` hears the same bearing and tilt twice, which should be harmless for a hook that is already told on every change, and the compass hook fires only once because the flag has already flipped. I call `applyOrientation` only when a position was restored, so an ordinary first opening brings no additional notifications.

Tests should pin down the round trip first: write a camera with target 52.23, 21.01, zoom 14, tilt 0, bearing 30 to a bundle and read back an equal one, and get null from a bundle without the key. Then, with a fake or instrumented map, destroy and recreate the view and check that the camera matches, that `cameraRestored` is true, and that the compass hook receives true once. A flat camera should give no compass call after restoration, while `onMapOrientationChange` still receives zeros.

The remaining cases are a first opening, which should still use the default update and leave `cameraRestored` false; an opted-out subclass, which should behave the same even after recreation; and a save made before the map is ready, which should carry the earlier position forward. On a device I would also check that repeated rotations do not make the position drift, because `setDefaultMapPaddings` gives each new view its padding separately from the camera move, and the padding decides which point on screen counts as the target.

@@ -3,7 +3,9 @@
  * forwards each lifecycle callback to the map view, and sets up a layer picker whose dialog it
  * also supplies. The map view exists only between onCreateView and onDestroyView, so mapView
  * throws outside that span. Subclasses give the base layout id. They can also hook map
- * preparation, content readiness, orientation changes and compass visibility.
+ * preparation, content readiness, orientation changes and compass visibility. The camera position
+ * outlives the view: it is captured when the view goes away or state is saved, and the next map
+ * opens there instead of at the default camera, unless a subclass turns that off.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -15,7 +17,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import library.admistad.pl.map_library.CameraUpdate.safeUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import library.admistad.pl.map_library.LayerPicker.Dialog.DialogProvider
@@ -28,10 +33,30 @@
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.view_utils_library.dip
 
+/**
+ * Saved state key of the camera: latitude, longitude, zoom, tilt and bearing, in that order.
+ */
+private const val STATE_CAMERA_POSITION = "AbstractMapFragment.cameraPosition"
+
 abstract class AbstractMapFragment : AbstractPostFragment(), DialogProvider {
 
     protected var layerPicker: LayerPicker? = null
     private var privateMapView: ControlledMapView? = null
+    /**
+     * The current view's map, held only once prepareMap has run on it and until onDestroyView.
+     */
+    private var preparedMap: GoogleMap? = null
+    /**
+     * Last camera position seen by the user; survives the view and, through saved state, the
+     * fragment instance.
+     */
+    private var rememberedCamera: CameraPosition? = null
+    /**
+     * True when the current map opened at a remembered position instead of the default camera.
+     * Subclasses that focus the map on their own content can check it to keep the user's place.
+     */
+    protected var cameraRestored = false
+        private set
     /**
      * Non-null accessor that throws when read before onCreateView, after onDestroyView, or when
      * the layout has no view with mapId.
@@ -49,6 +74,10 @@
     open val mapId = R.id.map_view
     open val tileFactory by lazyFragment { DefaultTileFactory(requireContext(), offlineMapsPath) }
     open val savePickedLayer = true
+    /**
+     * Whether a recreated map reopens where the user left it; false always starts from the default.
+     */
+    open val saveCameraPosition = true
     open val defaultZoom = 17f
     open val coreInflater by lazyFragment {
         MapCoreInflater(requireContext())
@@ -60,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the camera its predecessor saved
+        if (saveCameraPosition) {
+            rememberedCamera = savedInstanceState?.let { readCamera(it) }
+        }
         // Without Google Play Services the map cannot work, so send the user to a dedicated screen
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) != ConnectionResult.SUCCESS) {
             activity?.finish()
@@ -78,7 +111,14 @@
         }
         // prepareMap runs later, once the GoogleMap is available, so it can fire after
         // onCreateView has returned.
-        mapView.getMapAsync { prepareMap(it) }
+        val createdMapView = mapView
+        createdMapView.getMapAsync { map ->
+            prepareMap(map)
+            // The map may arrive after its view was destroyed; such a map must not be kept.
+            if (privateMapView === createdMapView) {
+                onMapPrepared(map)
+            }
+        }
         return layout
     }
 
@@ -96,26 +136,33 @@
     }
 
     open protected fun prepareMap(it: GoogleMap){
-        // Points the map at the application's default camera update through safeUpdate.
-        it.safeUpdate(TreespotApplication.defaultCameraUpdate, false)
+        val camera = if (saveCameraPosition) rememberedCamera else null
+        cameraRestored = camera != null
+        if (camera != null) {
+            // Replaces the default update rather than following it, so that a default applied
+            // late cannot override the restored position.
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Points the map at the application's default camera update through safeUpdate.
+            it.safeUpdate(TreespotApplication.defaultCameraUpdate, false)
+        }
+    }
+
+    private fun onMapPrepared(map: GoogleMap) {
+        preparedMap = map
+        if (cameraRestored) {
+            // The new view knows nothing of the restored rotation and tilt yet.
+            val camera = map.cameraPosition
+            applyOrientation(camera.bearing, camera.tilt)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setDefaultMapPaddings(mapView)
-        // The compass flag changes only when the map crosses the flat state. For example, bearing
-        // 0 to 30 sets it true once and later turns keep it true; returning to bearing 0 and tilt
-        // 0 clears it. onMapOrientationChange is told on every change, and the listener returns
-        // false.
+        // Every orientation change goes through applyOrientation, and the listener returns false.
         mapView.addOnMapOrientationChangeAction({  _, bearing, tilt ->
-            if(compassVisible && bearing == 0f && tilt ==0f) {
-                compassVisible = false
-                onCompassVisiblityChanged(compassVisible)
-            }else if(!compassVisible && (bearing !=0f ||tilt !=0f)){
-                compassVisible = true
-                onCompassVisiblityChanged(compassVisible)
-            }
-            onMapOrientationChange(bearing, tilt)
+            applyOrientation(bearing, tilt)
             false
         })
     }
@@ -128,9 +175,26 @@
     }
 
     /**
-     * Whether the map is rotated or tilted; starts false to match a flat, north-facing map.
+     * Whether the map is rotated or tilted; starts false for each view to match a flat,
+     * north-facing map.
      */
     private var compassVisible = false
+
+    /**
+     * Tells the hooks about the map's orientation. The compass flag changes only when the map
+     * crosses the flat state. For example, bearing 0 to 30 sets it true once and later turns keep
+     * it true; returning to bearing 0 and tilt 0 clears it. onMapOrientationChange is told on
+     * every call.
+     */
+    private fun applyOrientation(bearing: Float, tilt: Float) {
+        val rotatedOrTilted = bearing != 0f || tilt != 0f
+        if (compassVisible != rotatedOrTilted) {
+            compassVisible = rotatedOrTilted
+            onCompassVisiblityChanged(compassVisible)
+        }
+        onMapOrientationChange(bearing, tilt)
+    }
+
     open fun onCompassVisiblityChanged(compassVisible: Boolean) {
 
     }
@@ -184,9 +248,48 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view this keeps the position captured in onDestroyView.
+        captureCamera()
+        rememberedCamera?.let { writeCamera(outState, it) }
+    }
+
+    private fun captureCamera() {
+        val map = preparedMap ?: return
+        // Before the first layout the default camera may not have been applied yet, so the
+        // position is not one the user has seen.
+        if (!saveCameraPosition || mapView.width == 0) return
+        rememberedCamera = map.cameraPosition
+    }
+
+    // Stored as plain numbers because the same bundle is handed to the map view, which may unpack
+    // it with a class loader of its own.
+    private fun writeCamera(outState: Bundle, camera: CameraPosition) {
+        outState.putDoubleArray(STATE_CAMERA_POSITION, doubleArrayOf(
+                camera.target.latitude,
+                camera.target.longitude,
+                camera.zoom.toDouble(),
+                camera.tilt.toDouble(),
+                camera.bearing.toDouble()
+        ))
+    }
+
+    private fun readCamera(state: Bundle): CameraPosition? {
+        val values = state.getDoubleArray(STATE_CAMERA_POSITION) ?: return null
+        return CameraPosition(
+                LatLng(values[0], values[1]),
+                values[2].toFloat(),
+                values[3].toFloat(),
+                values[4].toFloat()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The map is cleared and destroyed first. All view-bound references are then dropped so a
+        // The camera has to be read while the map still exists.
+        captureCamera()
+        // The map is cleared and destroyed next. All view-bound references are then dropped so a
         // recreated view builds fresh ones.
         privateMapView?.runOnMap { map ->
             map.clear()
@@ -195,6 +298,9 @@
         privateMapView = null
         layerPicker = null
         layerDialog = null
+        preparedMap = null
+        cameraRestored = false
+        compassVisible = false
     }
 
     override fun onLowMemory() {
